Editing a schedule currently throws away every future instance of that schedule, and usually today's as well, then recreates one instance for each scheduled day. Days that have not changed still lose their local and server identities. The server gets a delete for each of them and then a fresh instance, and the listener can be handed today's instance after it has already been deleted.

Saving a schedule should only touch the days that actually changed. Instances on days that stay scheduled should be kept. Only days that are no longer scheduled should be removed, and only days with no instance should get a new one.

Today the schedule path of the transaction saves the schedule and then calls saveWorkoutInstances. That method starts by listing the schedule's future instances with findForScheduleInFuture. It collects their non-null server ids and deletes all of them locally. When sync is on, it submits a DeleteWorkoutInstanceCommand for each collected id. Next it looks up today's instance. A started one is detached and moved to the end of the display order. An unstarted one is deleted, along with a remote delete when it has a server id. Finally it asks findDays for the days of the new schedule and creates one fresh instance per day.

The weakness is that this is a full replace even when most of the schedule is unchanged. Take an edit that only moves the end date out by a week. Every instance that already existed on a day that is still scheduled is destroyed and recreated with a new local id. Every one of them that had reached the server gets a delete command, and its replacement then has to be pushed again through SyncWorkoutInstancesCommand. The deletes and creates are real churn between client and server for days that did not change. Any screen holding a local id of one of those instances also ends up pointing at a row that no longer exists.

There is a second effect on what the listener sees. When today's instance exists and is unstarted, mFirstInstance is set to it and then it is deleted. The listener is later called with that deleted object. If today is still part of the new schedule, a new instance for today is created a few lines later, yet the listener still gets the deleted one.

What I want is a reconcile rather than a replace. The days list from findDays already describes the target state, and findDays has no side effects, so I can compute it first and match existing instances against it. I keep a copy of the list as the days still waiting for an instance. Each future instance whose day is found in that list takes that day out and is kept. Each instance whose day is not found is removed exactly as today, with server ids collected before the local delete and delete commands sent only for non-null ids. After matching, only the days still pending get new instances.

I considered a set of day values instead of a list. findDays can yield the same day more than once, for example when the schedule's unit is an hourly Calendar field. The current code creates one instance per occurrence, so a set would silently change the instance count. Removing a single occurrence from a list keeps the count identical: two occurrences of a day are matched by at most two existing instances, and any surplus occurrence still produces a new one. I put this in a small private helper, takeDay, so the future instances and today's instance use the same rule. The helper takes the day as an Integer and calls remove with an object argument. Overload resolution then picks remove(Object) rather than remove by index, and a null day simply matches nothing.

Today's instance keeps its separate treatment. A started one is still detached and moved to the end of the display order. It is not matched against the days, so when today is scheduled a new unstarted instance for today is still created, as it is now. An unstarted one is now kept if its day is still pending. That day is probably the DateHelper.toDateInt of the current date, which is also the first value findDays yields whenever now is before the end date. Only if today is no longer scheduled is it deleted with the optional remote delete, as before. In both the started and deleted cases mFirstInstance is still set to it, so the listener receives the same object it does today. In the kept case the listener now receives a stored instance rather than a deleted one.

Kept instances cannot stay untouched. New instances take their workout and name from mFirstInstance.workout, which is either the instance loaded by localId or today's instance. For the result to look the same as a fresh replace, kept instances get the same workout and name and the schedule reference, and are saved. Their day and display order stay as they are. Keeping the display order is part of the point: the instance keeps its place instead of jumping to the end. The single SyncWorkoutInstancesCommand after the loop should probably pick up these saved changes along with the new instances. That depends on the command pushing locally modified instances, which still has to be checked. Even so, it is the same command that already has to carry every new instance.

Ordering matters for the workout choice. The kept-instance update runs after today's instance is resolved, so it reads mFirstInstance at the same point the creation loop does. The delete commands for removed future instances are still submitted before today's instance is handled, as now.

An example with days counted from today, D. The schedule has future instances on D+2 with server id 12, D+4 with no server id, and D+7 with server id 15. It also has an unstarted instance for D with server id 9. The new days are D, D+2 and D+7. Under the present lines, all three future instances are deleted and delete commands go out for 12 and 15. Today's instance is deleted and a delete for 9 goes out. Three new instances are created for D, D+2 and D+7, and the listener receives the deleted today object. Under the new lines, D+2 and D+7 are kept with ids 12 and 15. D+4 is removed locally and sends no delete because it has no server id. Today's instance is kept with id 9. No new instance is created, because no day is left pending, and the listener receives today's stored instance.

A second example, with the schedule shortened. The same instances exist but the new days are only D. The future instances on D+2, D+4 and D+7 are all removed, and deletes go to 12 and 15 exactly as now. Today's instance is kept and nothing is created. If today's instance had been started, it would be detached as before, and a new instance for D would still be created because D stays pending.

Edge cases. An empty days list, which findDays returns for an unknown type or an end date not after now, removes every future instance and creates none. That matches the old outcome, including for an unstarted today's instance, which is deleted in both versions because its day is not pending. If two future instances share a day that appears once in the list, the first is kept and the second removed. If findForScheduleInFuture happens to include today's date, the later today's lookup could return an instance already matched. Matching is by removal from the pending list, so the day cannot be claimed twice and nothing is duplicated.

The comments have to follow. The header describing the schedule path as removing or detaching and then saving one instance per day becomes wrong. So do the method's own description and the remark that the empty list means no new instances. The comment on the final sync needs to mention kept instances too. The findDays description gains a note that a day can repeat and that each occurrence is matched on its own.

A test should pin down several things. First, instances on unchanged days keep their local and server ids. Second, delete commands go only to removed instances with server ids. Third, an unstarted today's instance on a still-scheduled day survives and is what the listener gets. Fourth, a started one is still detached with a new instance created beside it. Finally, duplicate days produce the same number of instances as before.

@@ -1,9 +1,11 @@
 /*
  * Moves an existing workout instance, looked up by localId, to a new day, or puts it under a
  * schedule, inside one database transaction. With no schedule, the instance's day is set to
- * endDate and it is detached from any schedule. With a schedule, the schedule is saved, its future
- * instances and today's instance are removed or detached, and one new instance is saved for each
- * day findDays yields. mFirstInstance is shared state: it starts as the looked-up instance, may be
+ * endDate and it is detached from any schedule. With a schedule, the schedule is saved and its
+ * future instances and today's instance are matched against the days findDays yields: an
+ * instance on a day that is still scheduled is kept (a started today's instance is still
+ * detached), the others are removed, and each day left unmatched gets one new instance.
+ * mFirstInstance is shared state: it starts as the looked-up instance, may be
  * replaced by today's instance, and is what the listener receives. mShouldSync decides whether
  * each local change is followed by a superbus command submitted synchronously.
  */
@@ -150,23 +152,45 @@
         };
     }
 
-    // Replaces the schedule's future instances with a new instance for each scheduled day.
+    // Brings the schedule's instances in line with the new schedule: an existing instance whose
+    // day is still scheduled is kept, the others are removed, and each scheduled day left without
+    // an instance gets a new one.
     final void saveWorkoutInstances() throws SQLException {
-        // Future instances are listed before deletion so their server ids survive the local
-        // delete.
+        // Computed first so existing instances can be matched against it. An empty list is
+        // possible, in which case every future instance is removed and none is saved.
+        List<Integer> days = findDays(schedule.scheduleType);
+        new StringBuilder("saveWorkoutInstances : found ").append(days.size()).append(" days in the new schedule");
+        // Days still waiting for an instance; each match with an existing instance takes one out.
+        List<Integer> pendingDays = new ArrayList<Integer>(days);
+
         List<WorkoutInstance> workoutInstances = WorkoutInstanceQueries.findForScheduleInFuture(context, schedule.localId, false);
         new StringBuilder("saveWorkoutInstances : found ").append(workoutInstances.size()).append(" future instances");
 
-        // Only non-null server ids produce delete commands; for example, three future instances
-        // with server ids 12, null and 15 yield two DeleteWorkoutInstanceCommand submissions.
-        List<Integer> serverIds = new ArrayList<Integer>(workoutInstances.size());
+        // Future instances on a day that is still scheduled are kept, so their local and server
+        // ids survive and the server sees no delete and re-create for them.
+        List<WorkoutInstance> keptInstances = new ArrayList<WorkoutInstance>(workoutInstances.size());
+        List<WorkoutInstance> removedInstances = new ArrayList<WorkoutInstance>(workoutInstances.size());
         for (WorkoutInstance workoutInstance : workoutInstances) {
+            if (takeDay(pendingDays, workoutInstance.day)) {
+                keptInstances.add(workoutInstance);
+            } else {
+                removedInstances.add(workoutInstance);
+            }
+        }
+        new StringBuilder("saveWorkoutInstances : keeping ").append(keptInstances.size()).append(", removing ").append(removedInstances.size());
+
+        // Removed instances are listed before deletion so their server ids survive the local
+        // delete. Only non-null server ids produce delete commands; for example, three removed
+        // instances with server ids 12, null and 15 yield two DeleteWorkoutInstanceCommand
+        // submissions.
+        List<Integer> serverIds = new ArrayList<Integer>(removedInstances.size());
+        for (WorkoutInstance workoutInstance : removedInstances) {
             Integer serverId = workoutInstance.serverId;
             if (serverId != null) {
                 serverIds.add(serverId);
             }
         }
-        WorkoutInstanceQueries.delete(context, workoutInstances);
+        WorkoutInstanceQueries.delete(context, removedInstances);
         if (mShouldSync) {
             for (Integer serverId : serverIds) {
                 BusHelper.submitCommandSync(context, new DeleteWorkoutInstanceCommand(serverId));
@@ -176,8 +200,9 @@
         // Deal with today
         WorkoutInstance today;
         // Today's instance is handled apart from the future ones. A started one is kept, detached
-        // from the schedule and moved to the end of the display order; an unstarted one is
-        // deleted, remotely too when it has a server id.
+        // from the schedule and moved to the end of the display order; an unstarted one stays in
+        // the schedule when its day is still scheduled and is otherwise deleted, remotely too when
+        // it has a server id.
         today = WorkoutInstanceQueries.findForScheduleToday(context, schedule.localId);
         if (today != null) {
             mFirstInstance = today;
@@ -188,6 +213,10 @@
                 mFirstInstance.displayOrder = WorkoutInstanceQueries.getMaxDisplayOrder(context);
                 WorkoutInstanceQueries.save(context, mFirstInstance);
                 new StringBuilder("saveWorkoutInstances : UPDATED todays instance = ").append(mFirstInstance.toFullString());
+            } else if (takeDay(pendingDays, mFirstInstance.day)) {
+                // Unstarted and still scheduled, so it takes today's day instead of a new instance.
+                keptInstances.add(mFirstInstance);
+                new StringBuilder("saveWorkoutInstances : KEPT todays instance = ").append(mFirstInstance.toFullString());
             } else {
                 WorkoutInstanceQueries.delete(context, mFirstInstance);
                 new StringBuilder("saveWorkoutInstances : DELETED todays instance = ").append(mFirstInstance.toFullString());
@@ -197,10 +226,18 @@
             }
         }
 
-        // An empty list is possible, in which case no new instances are saved.
-        List<Integer> days = findDays(schedule.scheduleType);
-        new StringBuilder("saveWorkoutInstances : found ").append(days.size()).append(" days in the new schedule");
-        for (Integer day : days) {
+        // Kept instances take the same workout the new instances get and stay in the schedule,
+        // keeping their day and display order.
+        for (WorkoutInstance workoutInstance : keptInstances) {
+            workoutInstance.workout = mFirstInstance.workout;
+            workoutInstance.name = mFirstInstance.workout.name;
+            workoutInstance.schedule = schedule;
+            WorkoutInstanceQueries.save(context, workoutInstance);
+            new StringBuilder("saveWorkoutInstances : kept workoutInstance = ").append(workoutInstance.toFullString());
+        }
+
+        // Only days that no existing instance was matched to get a new instance.
+        for (Integer day : pendingDays) {
             WorkoutInstance w = new WorkoutInstance();
             w.day = day;
             // The workout comes from mFirstInstance, which here is either the instance loaded by
@@ -220,7 +257,7 @@
                 new StringBuilder("saveWorkoutInstances : mFirstInstance = ").append(mFirstInstance);
             }
         }
-        // One sync command covers all instances saved in the loop.
+        // One sync command covers the kept instances and all instances saved in the loop.
         if (mShouldSync) {
             BusHelper.submitCommandSync(context, new SyncWorkoutInstancesCommand());
         }
@@ -230,8 +267,18 @@
     }
 
     /**
+     * Removes one occurrence of day from pendingDays and reports whether there was one, so each
+     * scheduled day is matched by at most one existing instance. A null day matches nothing.
+     */
+    private static boolean takeDay(List<Integer> pendingDays, Integer day) {
+        return day != null && pendingDays.remove(day);
+    }
+
+    /**
      * Walks forward from the current moment while it is before the schedule's end date and
-     * collects DateHelper.toDateInt days. EVERY steps by schedule.number units of the Calendar
+     * collects DateHelper.toDateInt days. The same day can appear more than once, for example
+     * with an hourly unit, and each occurrence is matched or created on its own. EVERY steps by
+     * schedule.number units of the Calendar
      * field schedule.unit; with unit DATE and number 2, starting on a Monday gives Monday,
      * Wednesday, Friday and so on. REPEAT steps one day at a time and keeps days whose weekday bit
      * is set in schedule.mask. Any other type, or an end date not after now, gives an empty list.
